Promotion policy lookup always asks the promotion service for the policies in force right now. A caller that needs the policies valid on another moment, such as an order's bill date, cannot get them. It should be able to pass that moment. Existing callers should keep getting the current moment.

Today getPromotionPolicy builds a PromtionItemParamVO whose begin and end time are both set to a `new Date()` taken inside the method. So the query always describes "now". The item ids, channel and org can all be chosen by the caller, but the moment cannot. A sale order dated last week, or one prepared ahead for next month, is probably matched against whatever policies happen to be active when the method runs. The service most likely returns only policies whose range covers the instant it is given.

I want the caller to be able to choose the instant. I will add a second getPromotionPolicy with an extra Date argument. The existing four-argument signature stays and delegates to it with null, and null means the current moment. The existing call with 1L, 2L, 0L and an item list compiles unchanged and behaves as before. I prefer an extra parameter to a setter or to reading the date from the item strings. The item strings already carry a fixed "itemId_auxptyId_unitId" format that the matching loop splits by position, so a fourth part would be fragile.

Only the moment changes. Begin and end time still receive the same single instant. The link, channel and org filters, the grouping by key and the merging of the shared promote type rows stay as they are. The inline comment about begin and end time, and the class header that says the query is for the current moment, both have to be reworded so they stay true. A test should pin down two things. First, the four-argument call still sends a time close to now. Second, a given date reaches both setBeginTime and setEndTime unchanged.

For example, take a policy valid from day 1 to day 10, queried on day 12 for an order dated day 5. Today the parameter object carries day 12 for both times, so the policy probably does not come back. With the new overload and a query time of day 5, both times carry day 5, and the policy is returned and grouped under its item key. With null, the parameter object carries day 12 exactly as today.

@@ -2,7 +2,8 @@
  * Turns promotion results from remote business services into sale-order entry rows and into
  * per-item policy lists. getSaleOrderPromotionPolicyResult calls the bill-level calculation
  * service and copies each kept result into a new entry object through setDynObj.
- * getPromotionPolicy queries the item promotion service for the current moment and groups the
+ * getPromotionPolicy queries the item promotion service for the current moment, or for a given
+ * moment when the caller passes one, and groups the
  * returned rows by item, auxiliary property and unit, adding the rows of one fixed promote type to
  * every group. filterPromotionPolicy then deduplicates and merges the rows of each policy, using
  * getPromotionStrategyIdString to group rows by their sorted strategy ids. Every method is static
@@ -137,16 +138,29 @@
      * @return
      */
     public static Map<String,List<PromotionItemVo>> getPromotionPolicy(long orderChannelId, long saleOrgId,long saleChannelId, List<String> itemInfoList) {
+        return getPromotionPolicy(orderChannelId, saleOrgId, saleChannelId, itemInfoList, null);
+    }
+
+    /**
+     * 按指定时间点查询促销政策
+     * @param orderChannelId
+     * @param saleOrgId
+     * @param saleChannelId
+     * @param itemInfoList
+     * @param queryTime the moment the policies must be in force at; null means the current moment
+     * @return
+     */
+    public static Map<String,List<PromotionItemVo>> getPromotionPolicy(long orderChannelId, long saleOrgId,long saleChannelId, List<String> itemInfoList, Date queryTime) {
         // Each entry of itemInfoList is expected as "itemId_auxptyId_unitId"; only the first part
         // is sent to the service, and the other two are used when matching below. A non-numeric
         // part throws NumberFormatException.
         List<Long> itemIdList = itemInfoList.stream().map(r -> Long.valueOf(r.split("_")[0])).collect(Collectors.toList());
-        Date currentDateTime = new Date();
+        Date queryDateTime = queryTime != null ? queryTime : new Date();
         PromtionItemParamVO promtionItemParamVO = new PromtionItemParamVO();
-        // Begin and end time are the same instant, so the query asks for policies in force right
-        // now.
-        promtionItemParamVO.setBeginTime(currentDateTime);
-        promtionItemParamVO.setEndTime(currentDateTime);
+        // Begin and end time are the same instant, so the query asks for policies in force at that
+        // moment, which is now unless the caller passes a query time.
+        promtionItemParamVO.setBeginTime(queryDateTime);
+        promtionItemParamVO.setEndTime(queryDateTime);
         promtionItemParamVO.setItemIdList(itemIdList);
         String promotionLink;
         // A non-zero sale channel selects link "A" and filters by that channel; zero selects link
